When submitting the confirmation code fails, the screen often misleads the user. If the server answers with an HTTP error that has no readable message for the code or the user id, the spinner closes and nothing is shown. If the request never gets through, the user is told to check the confirmation code, although the code may be correct. Every failed submit should show something, and only a rejection should blame the code. A connection problem should be described as one, and any other failure as a failed registration to try again later. Server messages for the two fields should still appear as they do now.

The submit handler has two failure paths, and each one is wrong for some failures. The `HttpException` catch parses the error body into `RegisterVerifyResult` and shows a toast only if `errors` has an entry for `code` or `u_id`. The `Throwable` catch handles everything else and, unless the job is cancelled, always shows the text that asks the user to check the confirmation code. The first path can therefore end in silence, while the second makes a claim about the code that nothing in the exception supports.

The silent case is easy to reach. Take a 500 response whose body is an HTML page: `fromJson` throws, `runCatching` turns that into null, and neither toast runs. The `finally` block then dismisses the spinner, and the user is back on the form with no sign that the submit failed. The same happens when the body is empty, or when it is valid JSON whose `errors` map only has other keys. With the new lines, all of these yield an empty list of field messages, and that list is replaced by a single text saying that registration failed and can be tried again later.

The misleading case is an `IOException`, for example an `UnknownHostException` when the device is offline. Today it lands in the `Throwable` catch, and the user is asked to check a code that the server may never have seen. A user who believes that text might request another code or start over for no reason. With the new lines, the same exception gives a text about the connection. That stays accurate for a timeout as well, where I do not know whether the server processed the request, because the text only says that communication failed.

I keep the code-checking text for the branch where the server answers with a status other than "ok". There the server has actually judged the submission, so the hint is reasonable. For exceptions that are neither HTTP nor I/O failures, such as a success body that cannot be parsed, I use the general registration failure text, since these say nothing about the code either.

The smallest alternative is to add an else toast inside the `HttpException` catch and a third catch for `IOException`. That would repeat the general text in two places and the `job.isCancelled` check in two or three. I prefer one `Throwable` catch that decides whether to show anything, plus a function that maps the exception to the texts to show. One fallback at the end of that function then guarantees that no exception type ends up without a message.

Using one catch also puts the HTTP case behind the `job.isCancelled` check, which it does not have today. If the activity is already destroyed, no failure toast of any kind should appear, so I want the same rule for all of them. `CancellationException` still arrives in this catch and is still suppressed by the check once the job is cancelled.

Existing field messages must come out unchanged. For `errors` with `code` set to ["invalid", "expired"], the present lines show one toast reading "invalid\nexpired", and the new lines do the same. When `u_id` has messages too, they still follow in a second toast after the `code` one. One detail does change: an empty list for `code` currently joins to an empty string and produces a blank toast. I filter blank texts out, so that such a response falls through to the general text.

A test should pin down the mapping from exception to texts. The useful cases are an `HttpException` with both fields filled, one with an unparseable body, one with only an unrelated key, one with an empty `code` list, an `IOException`, and some other runtime exception. For each I would check the number of texts and their order, and that the code-checking text never comes out of the mapping. A separate case should cancel the job first and confirm that no toast appears.

@@ -3,9 +3,10 @@
  * model, so the entered code arrives through the observable field and the buttons call the click
  * handlers. The stored CodeAuth hash identifies the pending registration, and onCreate sends the
  * user back to RegisterActivity when it is missing. Submit verifies the code, saves the returned
- * token and uid, uploads the push token and opens TopActivity. Retry asks for the code to be
- * resent, and reset drops the pending registration. Every request runs in a coroutine under one
- * shared job, which onDestroy cancels.
+ * token and uid, uploads the push token and opens TopActivity. A failed submit always shows a
+ * message, and it asks the user to check the code only when the server rejected it. Retry asks for
+ * the code to be resent, and reset drops the pending registration. Every request runs in a
+ * coroutine under one shared job, which onDestroy cancels.
  */
 package jp.peltanex.gogoev.activities
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * register_with_code.xml
@@ -134,27 +136,13 @@
                 } else {
                     Toast.makeText(applicationContext, "もう一度確認コードをご確認の上お試しください。", Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: HttpException) {
-                // A missing or malformed error body makes the parse fail or return null, and then
-                // no toast is shown. The errors map holds lists of messages keyed by field, and
-                // each list is joined with newlines, so ["invalid", "expired"] becomes one toast
-                // reading "invalid\nexpired".
-                val err = runCatching {
-                    Gson().fromJson(e.response()?.errorBody()?.string(), RegisterVerifyResult::class.java)
-                }.getOrNull()
-                err?.errors?.let {
-                    it["code"]?.let { codes ->
-                        Toast.makeText(applicationContext, codes.joinToString("\n"), Toast.LENGTH_SHORT).show()
-                    }
-                    it["u_id"]?.let { ids ->
-                        Toast.makeText(applicationContext, ids.joinToString("\n"), Toast.LENGTH_SHORT).show()
-                    }
-                }
             } catch (t: Throwable) {
                 // Cancellation arrives as a CancellationException, which this catch also receives.
                 // The check keeps a failure toast from appearing after the activity is destroyed.
                 if (!job.isCancelled) {
-                    Toast.makeText(applicationContext, "もう一度確認コードをご確認の上お試しください。", Toast.LENGTH_SHORT).show()
+                    submitFailureMessages(t).forEach { message ->
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             } finally {
                 // Runs on success, failure and cancellation alike, so the non-cancelable spinner
@@ -215,4 +203,34 @@
         }
     }
     // endregion
+
+    // region SubmitFailures
+    /**
+     * Texts to show for a failed submit, one toast each. Never empty, so a failure cannot pass
+     * unnoticed.
+     */
+    private fun submitFailureMessages(t: Throwable): List<String> {
+        val messages = when (t) {
+            is HttpException -> fieldErrorMessages(t)
+            // The server gave no answer, so nothing is known about the code itself.
+            is IOException -> listOf("通信に失敗しました。接続をご確認の上、もう一度お試しください。")
+            else -> emptyList()
+        }
+        return messages.ifEmpty { listOf("登録に失敗しました。しばらくしてからもう一度お試しください。") }
+    }
+
+    /**
+     * The errors map holds lists of messages keyed by field, and each list is joined with newlines,
+     * so ["invalid", "expired"] becomes one text reading "invalid\nexpired". The result is empty
+     * when the error body is missing or malformed, or has no message for either field.
+     */
+    private fun fieldErrorMessages(e: HttpException): List<String> {
+        val err = runCatching {
+            Gson().fromJson(e.response()?.errorBody()?.string(), RegisterVerifyResult::class.java)
+        }.getOrNull()
+        return err?.errors?.let {
+            listOfNotNull(it["code"]?.joinToString("\n"), it["u_id"]?.joinToString("\n"))
+        }.orEmpty().filter { it.isNotBlank() }
+    }
+    // endregion
 }
